Guide point lookups only cope with an index below zero. Asking for the item at or past the end of the list throws, although navigation progress can move beyond the last guide point, and the next stopover index is handed out even when no such item exists. Searches also pass on start positions that lie outside the list.

An index with no item behind it should consistently mean "no such guide point": a null item, or -1 where an index is returned. Lookups inside the list must answer as they do now, and the trace text should keep showing the values the navigation reported.

The weakness is an uneven treatment of the two ends of the list. getGuidePoint tests index >= 0 and returns null for anything lower, but it has no upper test, so an index equal to the size goes straight to guidePoints.get and comes back as an IndexOutOfBoundsException. The comment above that line says as much. One end of the range is an ordinary "nothing here" answer and the other is a crash.

This matters because the indices are not computed from the list. refresh copies them from the navigation, and the existing comment says that the show and via indices are handed on as read. Nothing ties those numbers to guidePoints.size(). Near the end of a route, or while the navigation is ahead of the list held here, a value at or beyond the size is plausible. Whether the navigation really reports one at arrival is still to be checked, but this class should not depend on the answer.

The subclass makes the exposure concrete. RouteGuidanceList calls getGuidePoint(indexOf(mode)) and returns the result directly, so an unusable index for a mode turns into an exception in whatever asks for the next item. The same class also returns the answers of targetIndexOf, showIndexOf and normalIndexOf unchanged, so those three need a dependable "none" value as well.

The obvious first idea is to correct the indices once, in refresh, so that every field is always valid. I decide against it for two reasons. The constructor also goes through refresh, and a list that is filled after construction would then have all its indices wiped until the next update. The raw values are also useful in the trace text, where a strange index is exactly what someone debugging wants to see. So the fields stay as read and the range is checked when an index is used, against the size at that moment.

The check itself is small: isInList is true for an index from zero up to, but not including, getGuidePointCount(). getGuidePoint uses it in place of the one-sided comparison. With five items, getGuidePoint(4) gives the last item before and after. getGuidePoint(5) throws today and gives null afterwards, and getGuidePoint(-1) stays null. An empty list has no valid index at all, so index 0 gives null there instead of throwing.

For methods that return an index I want one value for "none", and -1 is the natural one because getGuidePoint's comment already speaks of -1 as the miss it receives. I give it a private name, NO_GUIDE_POINT_INDEX, and let toListIndex turn anything outside the list into it. A lookup that answers with some other negative number would now also read as -1. That does not affect the item obtained from it, since every negative index gives null already.

getNextViaGuidePointIndex is the clearest case. It returns the stored field directly, so with five items and a stored value of 5 a caller receives 5 and can do nothing sensible with it. With the range check it receives -1. A stored value of 3 is still returned as 3. This is a difference callers can notice, and it agrees with what the method claims to return, the index of the next stopover guide point.

The searches have a second problem, at their input. findIndexBefore starts from nextGuidePointIndex - 1, which is right for ordinary values: 0 gives -1, meaning before the first item, and 3 gives 2. If the navigation reports -1, however, the start becomes -2, which is no position before anything. I cannot tell from here how the guidance result treats that, so I would rather never ask. toSearchStart raises any such value to -1, and the search then covers the whole list.

Searching from the first item is also the consistent reading. The loop in updateGuidePoints marks an item as passed only when i < nextGuidePointIndex, so with a negative next index nothing is passed and every item is upcoming. A search that considers every item matches that. Returning "none" instead would contradict the flags on the items, so I do not choose it. I note this reading beside the loop, because the two places depend on each other.

At the other end, a start beyond the last item can have no match after it. With five items and a next index of 7, findIndexBefore passes 6 to the guidance result today. With the new check it returns -1 without asking. I keep the boundary narrow on purpose: a next index of 5 gives a start of 4, the last real item, and that question still goes to the guidance result as it does now. Only a start with no item behind it is answered locally.

The three helpers normalIndexOf, showIndexOf and targetIndexOf take an index from outside and have the same two gaps, so they follow the same pattern: past the list means none, below -1 is raised to -1, and the answer is checked before it is returned. I considered a single shared method with a kind argument, but each helper calls a different lookup on the guidance result, and a switch would hide more than it saves. Three short bodies over common small checks stay easy to read.

Checking the answer as well as the start is deliberate. The guidance result searches its own data, while the item is fetched from guidePoints. The two probably have the same length, but if the result ever knew more points than the list, a returned index could not be resolved to an item. Reporting it as -1 keeps the promise that any index from these methods that is not negative can be given to getGuidePoint while the list is unchanged.

Signatures stay the same, and nothing has to be handled by callers that they do not face already, since null items and -1 are possible answers today. One limit remains: the show field itself is stored as read, so a subclass that returns it directly still passes the raw number on. Fetching the item for it is now safe, which is the part that throws. The comment in refresh has to change, because its claim about the via index no longer holds. The class comment should state the rule too.

Tests should use a list of five items with stubbed navigation and guidance result. They should pin getGuidePoint at -1, 0, 4, 5 and on an empty list, and the via index at 3 and 5. For findIndexBefore, next indices of -1 and 0 should both search from -1, 5 should search from 4, and 7 should return -1 with no call to the guidance result. Each helper needs an ordinary hit returned unchanged, an answer of 5 turned into -1, and a start of 5 answered locally. A last check should confirm that the trace text still shows a raw via index of 5.

@@ -4,7 +4,9 @@
  * indices from the navigation through refresh. updateGuideInfo then marks items before the next
  * point as passed and fills distances and pass times for the rest. On the first update after
  * guidance starts, it also reloads traffic, regulation, SAPA and max-speed data into each guide
- * point. Index lookups are delegated to the guidance result.
+ * point. Index lookups are delegated to the guidance result. The indices are kept as the
+ * navigation reports them, so they may lie outside the list; lookups answer such an index with a
+ * null item, or with -1 where an index is returned.
  */
 package guidance;
 
@@ -26,6 +28,11 @@
 abstract class GuidePointList {
 
     private static final String logTag = Logger.getTag(GuidePointList.class);
+
+    /**
+     * 該当する案内ポイントがないことを示すインデックス。
+     */
+    private static final int NO_GUIDE_POINT_INDEX = -1;
 
     /**
      * 問い合わせの対象となっているナビゲーション。
@@ -109,7 +116,9 @@
         nextGuidePointIndex = navigation.getNextGpIndex();
         nextTargetGuidePointIndex = navigation.getTargetGpIndex();
         // The show index is read from getPreviousGpInfo and the via index from getPreviousGpTime;
-        // indexOf(SHOW) and getNextViaGuidePointIndex return these values as read.
+        // indexOf(SHOW) returns its value as read, while getNextViaGuidePointIndex checks it
+        // against the list first. The range is not checked here, so that toString shows what the
+        // navigation reported.
         nextShowGuidePointIndex = navigation.getPreviousGpInfo();
         nextViaGuidePointIndex = navigation.getPreviousGpTime();
         currentNaturalGuideText = navigation.getRouteGuidanceText();
@@ -128,7 +137,9 @@
         for (int i = 0; i < length; i++) {
             final GuidanceItem guidePoint = (GuidanceItem) guidePoints.get(i);
             // Items before the next guide point count as passed; e.g. with nextGuidePointIndex 3,
-            // items 0 to 2 are marked passed with zero distance and time.
+            // items 0 to 2 are marked passed with zero distance and time. A next index below zero
+            // leaves every item upcoming, and one at or past the size marks every item as passed;
+            // findIndexBefore reads such an index the same way.
             if (i < nextGuidePointIndex) {
                 guidePoint.setPassed(true);
                 guidePoint.setDistanceFromCurrentLocation(0);
@@ -188,26 +199,76 @@
      * インデックス位置の案内ポイントを返す。
      *
      * @param index インデックス
-     * @return インデックス位置の案内ポイント
+     * @return インデックス位置の案内ポイント(リストの範囲外の場合はnull)
      */
     public GuidanceItem getGuidePoint(int index) {
-        // A negative index, such as -1 from indexOfAt, returns null; an index at or past the size
-        // throws from List.get.
-        return (index >= 0) ? (GuidanceItem) guidePoints.get(index) : null;
+        // An index outside the list returns null, be it negative, such as -1 from indexOfAt, or at
+        // or past the size.
+        return isInList(index) ? (GuidanceItem) guidePoints.get(index) : null;
+    }
+
+    /**
+     * インデックスがリストの範囲内かどうかを返す。
+     *
+     * @param index インデックス
+     * @return 範囲内の場合はtrue
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < getGuidePointCount();
+    }
+
+    /**
+     * インデックスがリストの末尾を超えているかどうかを返す。
+     *
+     * @param index インデックス
+     * @return 末尾を超えている場合はtrue
+     */
+    private boolean isPastList(int index) {
+        return index >= getGuidePointCount();
+    }
+
+    /**
+     * リストの範囲外のインデックスを-1に揃える。
+     *
+     * @param index インデックス
+     * @return 範囲内の場合はそのままのインデックス、範囲外の場合は-1
+     */
+    private int toListIndex(int index) {
+        return isInList(index) ? index : NO_GUIDE_POINT_INDEX;
+    }
+
+    /**
+     * 検索の開始位置を返す。
+     *
+     * @param index インデックス
+     * @return 開始位置(最小値は先頭の一つ前を示す-1)
+     */
+    private static int toSearchStart(int index) {
+        return Math.max(index, NO_GUIDE_POINT_INDEX);
     }
 
     final int normalIndexOf(int index) {
         // Each of these three helpers asks the guidance result for the next point of its kind
-        // after the given index.
-        return guidanceResult.getNextGpIndex(index);
+        // after the given index. Nothing can follow an index past the list, so that case is
+        // answered without asking.
+        if (isPastList(index)) {
+            return NO_GUIDE_POINT_INDEX;
+        }
+        return toListIndex(guidanceResult.getNextGpIndex(toSearchStart(index)));
     }
 
     final int showIndexOf(int index) {
-        return guidanceResult.getNextShowGpIndex(index);
+        if (isPastList(index)) {
+            return NO_GUIDE_POINT_INDEX;
+        }
+        return toListIndex(guidanceResult.getNextShowGpIndex(toSearchStart(index)));
     }
 
     final int targetIndexOf(int index) {
-        return guidanceResult.getNextTargetGpIndex(index);
+        if (isPastList(index)) {
+            return NO_GUIDE_POINT_INDEX;
+        }
+        return toListIndex(guidanceResult.getNextTargetGpIndex(toSearchStart(index)));
     }
 
     /**
@@ -225,21 +286,25 @@
      * 指定種別の案内ポイントのインデックスを返す。
      *
      * @param type 調べる種別
-     * @return 種別の案内ポイントのインデックス
+     * @return 種別の案内ポイントのインデックス(ない場合は-1)
      */
     public final int findIndexBefore(int type) {
         // The search starts one before the next guide point, so a matching point at
-        // nextGuidePointIndex itself can be found.
-        return guidanceResult.getNextTypeGpIndex(nextGuidePointIndex - 1, type);
+        // nextGuidePointIndex itself can be found. A negative next index searches the whole list.
+        int start = nextGuidePointIndex - 1;
+        if (isPastList(start)) {
+            return NO_GUIDE_POINT_INDEX;
+        }
+        return toListIndex(guidanceResult.getNextTypeGpIndex(toSearchStart(start), type));
     }
 
     /**
      * 次の立ち寄り地案内ポイントのインデックスを返す。
      *
-     * @return 次の立ち寄り地案内ポイントのインデックス
+     * @return 次の立ち寄り地案内ポイントのインデックス(ない場合は-1)
      */
     public int getNextViaGuidePointIndex() {
-        return nextViaGuidePointIndex;
+        return toListIndex(nextViaGuidePointIndex);
     }
 
     /**
